Saving a sticker category that has no row id always asks for a new row, even when its CategoryId is already stored. After that, looking the category up by CategoryId throws, because greenDAO finds two matches. Updating a category without a row id also fails, although its CategoryId says which row is meant.

Saving or updating without a row id should write to the row already stored for that CategoryId and leave that row's id on the object passed in. A lookup should return the newest row where duplicates already exist, instead of throwing.

The repository uses two identities for one category. get finds a row by CategoryId, while updateCategory and saveCategory both work by the primary key of the entity they build. Nothing in the write methods connects the two, so a domain object that carries a CategoryId but no row id is treated as something the table has never held.

In saveCategory the cause is plain. The method builds a new StickerCategory, lets mMapper fill it, and passes it to insertOrReplace. If the id is null, there is no primary key to conflict on, so greenDAO inserts. The existing comment only promises a rewrite when the id is set. The damage appears later in get, which ends in unique(), and unique() throws a DaoException when more than one row matches.

Take an empty table and a category with CategoryId "animals" and a null id. The first save inserts row 1 and copies 1 back to the object. If another object is then built for "animals", also with a null id, the present saveCategory inserts row 2, and get("animals") throws. With the new code, the second save finds row 1, puts id 1 on the entity and rewrites that row. The second object comes back with id 1, and get("animals") returns its content.

updateCategory has the same gap with a different symptom. For a third "animals" object with a null id, update receives an entity without a key, and greenDAO rejects that with a DaoException. Row 1 is clearly the one the caller means, so the new code resolves the id the same way and updates row 1. I also copy the id back to the domain object there, as saveCategory already does, so that later writes with the same object go straight to the row.

Both writes need the same preparation, so I put it in one private function, toEntity. It creates the entity, fills it through mMapper, and looks for a stored row only when the id is still null. An id that the caller supplies is never replaced. This matters because a caller that read a category from the repository and changed it means exactly that row, and redirecting the write by CategoryId could hit a different one. It also means that a supplied id that belongs to no row can still add a second row for a CategoryId, which I accept as the price of trusting the caller's id.

The obvious alternative is a unique index on the CategoryId column. That changes the schema, needs a migration, and would fail on tables that already contain duplicates. It also behaves worse with insertOrReplace: SQLite resolves the conflict by deleting the old row and inserting a new one, so the row id would change on every save without an id. Whether such an index exists already still has to be checked in the schema, but looking up the id first is right in both cases, because it keeps the row id stable.

Preventing new duplicates does not help a table that already has them, so get must stop relying on unique(). The query moves into a private findRow, which reads the list of matches and takes the one with the highest id. With rows 4 and 9 both holding "animals", the present get throws, while the new one returns row 9. A row inserted by a later save normally has the higher id, so this is the best available guess at the latest content. With no match, the list is empty and get still returns null.

get and the two writes share findRow on purpose. If a save without an id picked row 4 while get read row 9, the saved content would seem to vanish. With one rule, a write without an id always lands on the row that get returns. I do not delete the surplus row 4. Other tables probably refer to categories in some way, and removing rows as a side effect of a save is more than this problem requires.

The lookup and the write now form a check followed by an action, so they have to be atomic. Otherwise two threads could both find no row for "animals" and both insert one. I wrap each pair in runInTx on the same session. When an exception is thrown inside the block, greenDAO rolls the transaction back and the exception reaches the caller. The line that copies the id back comes after the write, so a failed write leaves the domain object untouched.

A missing CategoryId needs care, because the column may be nullable. findRow therefore accepts a null and returns null without running a query. A save of such a category with no id is inserted as a new row, just as today, and an update of it still fails for want of a key. An update without an id whose CategoryId is not stored also still fails, which is right, since there is no row to update.

One consequence deserves attention. A save that lands on an existing row replaces all of it, including IsActive, with whatever the mapper takes from the new object. Today the old values survive in the older duplicate, but only the list methods can reach them there, because get cannot read either row. Rewriting the whole row is also what saveCategory already does when the id is set, so the two cases now agree.

Tests should save two separate objects with the same CategoryId and null ids, then check that there is one row, that both objects carry the same id, and that get returns the second object's content. Another should update through an object without an id and check both the row and the id copied back. A third should insert duplicates directly through the DAO and check that get returns the one with the higher id. Finally, an update with an unknown CategoryId and no id should still throw.

@@ -3,7 +3,9 @@
  * singleton. It converts between StickerCategory rows and StickerCategoryBase domain objects with
  * the injected IMapper. Each read builds a fresh domain object per row, and each write builds a
  * fresh entity from the domain object, so callers never hold a database entity. mMapper is
- * lateinit and must be injected before any method runs, which the init block does.
+ * lateinit and must be injected before any method runs, which the init block does. A CategoryId is
+ * meant to have a single row, so a write without a row id goes to the row already stored for its
+ * CategoryId.
  */
 package com.alroro.android.photoworld.persistance.local.db
 
@@ -73,17 +75,11 @@
     }
 
     /**
-     * unique() gives null when no row has this CategoryId, and that becomes the null result here.
-     * greenDAO throws if several rows match, so CategoryId must be unique for this call to
-     * succeed.
+     * Returns null when no row has this CategoryId. If the table holds several rows for it, the
+     * one with the highest id is returned, which is also the row that a write without an id uses.
      */
     override fun get(categoryId: String): StickerCategoryBase? {
-        val dm = LocalDataManager.getInstance()
-        val daoSession = dm.daoSession
-
-        val queryBuilder = daoSession.stickerCategoryDao.queryBuilder()
-        queryBuilder.where(StickerCategoryDao.Properties.CategoryId.eq(categoryId))
-        val category: StickerCategory? = queryBuilder.build().forCurrentThread().unique()
+        val category = findRow(categoryId)
 
         if (category != null) {
             val mappedCategory = StickerCategoryBase()
@@ -96,37 +92,75 @@
     }
 
     /**
-     * greenDAO's update matches the row by the entity's primary key. The domain object must
-     * therefore carry the id of an existing row, since a new entity is built here rather than a
-     * loaded one reused.
+     * greenDAO's update matches the row by the entity's primary key. A domain object without an id
+     * is matched by its CategoryId instead and receives the id of that row. greenDAO throws if
+     * there is no such row either.
      */
     override fun updateCategory(stickerCategoryBase: StickerCategoryBase) {
-
-        val method = StickerCategory()
-        mMapper.fillStickerCategoryBase(method, stickerCategoryBase)
 
         val dm = LocalDataManager.getInstance()
         val daoSession = dm.daoSession
 
-        daoSession.stickerCategoryDao.update(method)
+        daoSession.runInTx {
+            val method = toEntity(stickerCategoryBase)
+            daoSession.stickerCategoryDao.update(method)
+            // the id may have been looked up by CategoryId, so hand it to the domain model
+            stickerCategoryBase.id = method.id
+        }
 
     }
 
     /**
-     * insertOrReplace inserts a new row or overwrites one that conflicts on a key. Saving again
-     * with the id set therefore rewrites the row instead of duplicating it.
+     * insertOrReplace inserts a new row or overwrites one that conflicts on a key. A domain object
+     * without an id takes the id of the row stored for its CategoryId, so saving it again rewrites
+     * that row instead of duplicating it. The lookup and the write share one transaction, so that
+     * two threads cannot both insert the same category.
      */
     override fun saveCategory(stickerCategoryBase: StickerCategoryBase) {
-
-        val method = StickerCategory()
-        mMapper.fillStickerCategoryBase(method, stickerCategoryBase)
 
         val dm = LocalDataManager.getInstance()
         val daoSession = dm.daoSession
 
-        daoSession.stickerCategoryDao.insertOrReplace(method)
-        // copy the id assigned by the database back to the domain model
-        stickerCategoryBase.id = method.id
+        daoSession.runInTx {
+            val method = toEntity(stickerCategoryBase)
+            daoSession.stickerCategoryDao.insertOrReplace(method)
+            // copy the id of the written row back to the domain model
+            stickerCategoryBase.id = method.id
+        }
 
     }
+
+    /**
+     * Builds the entity for a write. An id set by the caller is kept, and only a missing one is
+     * looked up by CategoryId. It stays null when the category is not stored yet.
+     */
+    private fun toEntity(stickerCategoryBase: StickerCategoryBase): StickerCategory {
+        val method = StickerCategory()
+        mMapper.fillStickerCategoryBase(method, stickerCategoryBase)
+
+        if (method.id == null) {
+            val storedRow = findRow(method.categoryId)
+            if (storedRow != null) {
+                method.id = storedRow.id
+            }
+        }
+
+        return method
+    }
+
+    private fun findRow(categoryId: String?): StickerCategory? {
+        if (categoryId == null) {
+            return null
+        }
+
+        val dm = LocalDataManager.getInstance()
+        val daoSession = dm.daoSession
+
+        val queryBuilder = daoSession.stickerCategoryDao.queryBuilder()
+        queryBuilder.where(StickerCategoryDao.Properties.CategoryId.eq(categoryId))
+        val rows = queryBuilder.build().forCurrentThread().list()
+
+        // the table may already hold duplicates, and the highest id is the newest of them
+        return rows.sortedByDescending { it.id }.firstOrNull()
+    }
 }
